The "more" tile in the library row gives no sign that it has focus. When the card is bound to anything other than a list, its text area is hidden, and that text area is the only thing the focus handler recolours. A user moving along the row with a remote therefore can't tell when the tile is selected. The "more" tile should visibly change between its unfocused and focused states. List cards must keep looking exactly as they do now, including when a recycled card switches between the two variants.

The card has two variants, and `bind` chooses between them by type. A `MediaList` gets a title, a count with a trailing plus and a cover image, and its `backgroundLayout` is made visible. Anything else, null included, becomes a "more" tile: the poster shows `more_image`, the card and poster backgrounds turn transparent, and `backgroundLayout` is set to `GONE`.

Focus feedback is wired up once in the constructor. It is an `OnFocusChangeListener` that sets the background colour of `backgroundLayout` to `default_background` when focused and to `notfoucsSeriesCard` when not. That suits the list variant. On the "more" tile, though, that layout is gone, so the recolouring lands on a view nobody can see. Nothing else on the tile changes, which is why a focused "more" tile looks the same as an unfocused one.

The fix should live in this card, because the card already owns the focus styling. The presenter only creates cards, binds them and clears the poster drawable on unbind. Moving focus handling there would split the styling across two classes. I want one place that knows which variant is bound and applies the right feedback for it. The constructor's listener will delegate to a private `applyFocusState(boolean)` method, and `bind` will call the same method with `hasFocus()` after setting up either variant. Cards are recycled and can be rebound while focused, so `bind` has to bring the visuals back in line with the current focus state.

For the feedback itself I'll dim the poster image of the "more" tile while it is unfocused and bring it to full opacity when it gains focus. Alpha is the lightest choice here. It needs no new drawable or colour resource. It also does not fight with any scaling or shadow that the row's focus highlight may add, which probably exists at the presenter or row level. Another option is to keep the text area visible with empty text just to get a colour change, but that would change the tile's layout, and the existing comment deliberately describes a bare image over a transparent background. I'll use two constants, 0.6 for unfocused and 1 for focused, so the values sit in one place.

A boolean field records which variant is bound. It starts false, so focus changes that arrive before the first bind behave exactly as they do now: only the text area colour changes. In the list branch the method restores the poster alpha to 1 and then applies the same two colours the current listener uses. That matters for recycling. A card that was a dimmed "more" tile and is rebound to a list must not keep a faded cover. The presenter clears only the drawable on unbind, not the alpha, so the reset has to happen here.

Two examples. Take a card bound to a list and not focused. Today its text area is `notfoucsSeriesCard` and its cover is fully opaque. After the change the result is the same. On focus the area turns `default_background`, also as today. Now take a card bound to null and not focused. Today the more image is fully opaque and stays that way when focus arrives. After the change it shows at alpha 0.6 and rises to 1 when the card gains focus, then drops back to 0.6 when focus leaves.

One small side effect: rebinding a focused card to a list now sets the text area straight to the focused colour. Today the colour would stay at whatever the last focus event left. That last colour may be the one from a previous binding if no focus change happened in between. I see this as a consistent outcome rather than a behaviour anyone depends on.

Two comments in `bind` need updating. The note above the visibility restore in the list branch should mention that the poster alpha is restored too. The note in the other branch should say the more image is dimmed until focused. The title and count texts, the plus suffix, the placeholder loading and the transparent backgrounds all stay as they are, and no public field or method changes. The presenter's casts, its `bind(object)` call and its clearing of `posterImage` keep working unchanged.

A test should bind a non-`MediaList` object to an unfocused card and expect a poster alpha of 0.6. It should then give the card focus and expect 1, and remove focus and expect 0.6 again. Next it should rebind the same card to a `MediaList` and expect an alpha of 1, with the text area colour matching the card's current focus state. Finally it should check that a focus change on a card that has never been bound still only touches the text area colour.

@@ -26,6 +26,11 @@
     public TextView titleText;
     public TextView countText;
     public LinearLayout backgroundLayout;
+    // The "more" tile has no text area to recolour, so its image is dimmed while the card is
+    // unfocused and brought to full opacity when it gains focus.
+    private static final float MORE_TILE_UNFOCUSED_ALPHA = 0.6f;
+    private static final float MORE_TILE_FOCUSED_ALPHA = 1f;
+    private boolean showingMoreTile;
     public RowMyListMyLibraryCardView(Context context) {
         super(context, null, R.style.CharacterCardStyle);
 
@@ -40,11 +45,7 @@
         this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    backgroundLayout.setBackgroundColor(getResources().getColor(R.color.default_background));
-                } else {
-                    backgroundLayout.setBackgroundColor(getResources().getColor(R.color.notfoucsSeriesCard));
-                }
+                applyFocusState(b);
             }
         });
 
@@ -58,20 +59,42 @@
             titleText.setText(mediaList.getName());
             // The count is shown with a trailing plus, so 12 becomes "12+".
             countText.setText(mediaList.getCount()+"+");
-            // Restores the text area that the other branch hides, since a card can be rebound.
+            // Restores the text area that the other branch hides, and the poster opacity it
+            // dims, since a card can be rebound.
             backgroundLayout.setVisibility(VISIBLE);
+            showingMoreTile = false;
+            applyFocusState(hasFocus());
 
             ImageLoader.loadImageWithPlaceholder(getContext(), mediaList.getUrlImage(), posterImage, R.drawable.ic_movie_default);
         } else {
 
             // Any object that is not a MediaList, null included, lands here. The title and count
             // keep their previous text and the whole text area is hidden, so only the more_image
-            // drawable shows over a transparent background.
+            // drawable shows over a transparent background, dimmed until the card is focused.
             posterImage.setImageDrawable(getResources().getDrawable(R.drawable.more_image));
             setBackgroundColor(getResources().getColor(R.color.transparent));
             posterImage.setBackgroundColor(getResources().getColor(R.color.transparent));
 
             backgroundLayout.setVisibility(GONE);
+            showingMoreTile = true;
+            applyFocusState(hasFocus());
+        }
+    }
+
+    /**
+     * Applies the focus feedback of the variant currently bound. A list card recolours its text
+     * area; the "more" tile has no text area, so its image is dimmed until the card gains focus.
+     */
+    private void applyFocusState(boolean focused) {
+        if (showingMoreTile) {
+            posterImage.setAlpha(focused ? MORE_TILE_FOCUSED_ALPHA : MORE_TILE_UNFOCUSED_ALPHA);
+        } else {
+            posterImage.setAlpha(MORE_TILE_FOCUSED_ALPHA);
+            if (focused) {
+                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.default_background));
+            } else {
+                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.notfoucsSeriesCard));
+            }
         }
     }
 }
